Searching the city list is hard to read today. While a query is typed, letter headers are meant to disappear. But a header only takes its visibility when its view is first created. Headers built before the search keep showing over the results, and headers built during a search may stay hidden after the query is cleared. The rows also give no sign of why they matched. While a query is active, no letter headers should appear at all, and each row should show in bold the part of its title that matches. Clearing the query brings the normal grouped list back.

The adapter already has a notion of search mode. setFilter sets `check` to true for any query other than the exact empty string, replaces `timeZones`, and calls notifyDataSetChanged. The only place that reads `check` is onCreateHeaderViewHolder. There it sets the new header view to GONE or VISIBLE from whatever `check` holds at that moment, and the comment there says as much. Nothing ever revisits that decision for a view that already exists.

That is the cause of the inconsistency. The sticky-header library probably keeps a header view per header id once it has made one, so a "B" header created while the list was unfiltered stays VISIBLE when the user types a query. A header created while a query was active stays GONE after the query is cleared, at least until the library rebuilds its headers. A GONE header view is probably still measured and drawn by the decoration rather than laid out by the list, so hiding it through visibility may not even remove the space or the painting reliably. The intent is clear from the code, but the mechanism is fragile.

The file itself already shows a sturdier mechanism. getHeaderId returns -1 for a row without a title, and its comment treats -1 as "no header". If getHeaderId returns -1 for every row whenever `check` is set, the library has no header to create, reuse or draw during a search. That holds whether or not old views are cached. When the query is cleared, `check` goes false, the char codes come back, and the usual grouped headers are asked for again. That is why I prefer this to moving the visibility decision into onBindHeaderViewHolder. Binding is probably also done once per cached header, so it has the same staleness as creation.

With that in place, onCreateHeaderViewHolder is only reached outside search mode, so its branch on `check` has nothing left to decide. I keep an unconditional setVisibility(View.VISIBLE) so the header view is shown regardless of what the layout might declare, and I replace the comment that describes visibility being frozen at creation. The field comment on `check` also says onCreateHeaderViewHolder reads it. That becomes false, so it has to name getHeaderId instead. The class comment's last sentence about newly created headers being hidden has to change too.

The second half of the request is showing why a row matched. The filtering itself happens in the fragment: it calls setFilter(filter(s.toString(), timeZones), s.toString()) on each text change and setFilter(filter("", timeZones), "") to reset. So the adapter receives the raw query string but not the matching rule. I keep the query in a new `query` field assigned in setFilter next to `timeZones`. onBindViewHolder then marks the first occurrence of it in the title with a bold StyleSpan on a SpannableString. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

For the match I use a small private helper that walks the title and calls String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The returned index would then not line up with the original title, and the span could fall outside it. With regionMatches, the matched region always has exactly query.length() characters of the title. The loop bound i + query.length() <= title.length() guarantees that start + query.length() never exceeds the title's length, so setSpan cannot throw.

The helper returns -1 when the title is null, when the query is null or empty, or when there is no occurrence. onBindViewHolder only calls it when `check` is true. On -1 it calls setText(title) exactly as today, including passing a null title through unchanged. Recycled rows are safe as well: every bind sets the text afresh, either plain or spanned, so a bold span from an earlier query cannot linger on a reused holder.

Here is an example. Take a title "Bangkok" and the query "kok". Today the row shows plain "Bangkok", and any "B" header view that existed before typing still sits above it. With the change, getHeaderId returns -1 for that row, so there is no header, and the row shows "Bang" plain followed by "kok" in bold, from index 4 to 7. With the query "BAN", the match is case-insensitive, so index 0 to 3 is bold and the row reads "Ban" in bold then "gkok". After setFilter(..., "") the row shows plain "Bangkok" again and getHeaderId returns 66 for it.

Some edge cases follow from keeping setFilter's rule unchanged. A null query still sets `check`, so headers disappear, but findMatch returns -1 and no row is highlighted. A whitespace-only query also counts as a search. Headers go away, and a title containing a space gets an invisible bold space, which is harmless. If the fragment's filter probably matches on something other than a plain substring of the title, some rows may show no highlight. That is acceptable: the row still appears, it simply isn't marked.

The fast-scroll bubble stays as it is. getTextToShowInBubble still returns the first letter of the title for any in-range row with a title, in or out of search mode. That letter is still meaningful for orientation while scrolling results, and it does not depend on headers existing. The click handler is also untouched. It still marks the tapped city by id and calls iUpdate.update. The cast in setFilter and the fact that the adapter holds the passed list itself also stay, so both calls in the fragment compile and behave as they do now.

Nothing changes for callers' signatures. setFilter keeps its parameters, the constructor is the same, and the new field and helper are internal. The only effects a user can see are that headers are absent during a search, that they return once the query is cleared, and that matched text is bold.

A test should pin several things down. After setFilter(list, "ang"), getHeaderId returns -1 for every position. After setFilter(list, ""), getHeaderId returns the first character's code for titled rows and -1 for untitled ones. The helper's behaviour also needs cases: "Bangkok" with "kok" gives 4, with "BAN" gives 0, with "xyz" gives -1, and null title, null query or empty query each give -1. A query longer than the title, such as "Bangkok City" against "Bangkok", must give -1 without an index error.

In a UI-level check, binding a row while searching should yield text with exactly one StyleSpan covering the expected range. Binding the same holder after the query is cleared should yield text with no spans, which confirms that recycling does not carry the highlight over.

@@ -2,11 +2,16 @@
  * Shows time zones to add in a RecyclerView, grouped under sticky headers by the first letter of
  * the title. The fast-scroll bubble shows the same letter. Tapping a row marks that city as
  * checked in the database, then calls iUpdate.update so the host can refresh. setFilter replaces
- * the list; while a search query is active, newly created headers are hidden.
+ * the list; while a search query is active, no row gets a header and the part of each title that
+ * matches the query is shown in bold.
  */
 package com.example.iclock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,15 @@
     ArrayList<MyTimeZone> timeZones;
     IUpdate iUpdate;
     /**
-     * True while a non-empty search query is active; onCreateHeaderViewHolder reads it.
+     * True while a non-empty search query is active; getHeaderId reads it and gives no row a
+     * header while it is set, and onBindViewHolder reads it to decide whether to highlight.
      */
     boolean check ;
+    /**
+     * The query last passed to setFilter, used to mark the matching part of each title. Null
+     * until setFilter is called, or when it is called with null.
+     */
+    String query;
     public CityAdapter(ArrayList<MyTimeZone> timeZones, Context context, IUpdate iUpdate) {
         this.timeZones = timeZones;
         this.context = context;
@@ -51,7 +62,18 @@
 
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
-        holder.timeZone.setText(timeZones.get(position).getTitle());
+        String title = timeZones.get(position).getTitle();
+        int start = check ? findMatch(title, query) : -1;
+        if (start < 0) {
+            holder.timeZone.setText(title);
+            return;
+        }
+        // Bold the matched part so the user sees why the row is in the results. The text is set
+        // afresh on every bind, so a recycled row never keeps an old highlight.
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.timeZone.setText(highlighted);
 
     }
 
@@ -59,9 +81,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the char code of the first letter, e.g. 'B' gives 66. Only adjacent
-        // rows share a header, so the list must be sorted by title. A row without a title gets
-        // no header (-1).
+        // While a search query is active no row gets a header (-1), so no header view is created,
+        // reused or drawn over the results. Otherwise the header id is the char code of the first
+        // letter, e.g. 'B' gives 66. Only adjacent rows share a header, so the list must be sorted
+        // by title. A row without a title gets no header (-1).
+        if (check) {
+            return -1;
+        }
         String title = timeZones.get(position).getTitle();
         return title == null || title.isEmpty() ? -1 : title.charAt(0);
     }
@@ -69,13 +95,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header,parent,false);
-        // Visibility is fixed when a header view is created, from the value of check at that
-        // moment.
-        if(check){
-            view.setVisibility(View.GONE);
-        }else{
-            view.setVisibility(View.VISIBLE);
-        }
+        // Headers are only asked for while no search is active, because getHeaderId gives every
+        // row -1 during a search, so a header view is always shown.
+        view.setVisibility(View.VISIBLE);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -129,8 +151,27 @@
         // The cast requires newList to be an ArrayList. The adapter keeps that list itself rather
         // than a copy of it.
         timeZones = (ArrayList<MyTimeZone>) newList;
+        // The query is kept as given so onBindViewHolder can mark where it occurs in each title.
+        this.query = query;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first place where query occurs in title, ignoring case, or -1 when
+     * the title is null, the query is null or empty, or the query does not occur. The match always
+     * spans query.length() characters of the title.
+     */
+    private int findMatch(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
